Huawei push data messages are only written to the debug log and then dropped, so the rest of the app never learns that a data message arrived or what it carried. Only the push token reaches the app today. When a message has a non-empty data payload, the app should be told about it: its payload, its message id and when it was sent. Delivery must stay inside the app's own package. Messages with an empty payload should behave as they do now, and token handling and the existing logging must not change.

Today `onNewToken` hands a non-empty token to `APushReceiver.send(token, 10, 3)`. `onMessageReceived` does nothing but log. It writes nine fields of the `RemoteMessage`, logs a non-empty data payload a second time, and logs the notification fields when there is a notification. The class header says outright that a message "is not forwarded anywhere". An inline comment repeats that nothing is sent. So data messages, which are how a server pushes app-level events rather than a visible notification, are effectively lost once they reach the device.

The gap comes from the service having only one outlet, and that outlet is used for the token. One obvious idea is to reuse `APushReceiver.send` for the payload as well. I don't want that. The only call the file makes is with the codes 10 and 3, and those are tied to the token. Passing a payload through it with some other pair of codes would mean guessing at a contract whose consumer probably lives outside this file, and perhaps on a server. A static callback field on the service is another option, but it would tie the push service to whatever component happens to register, and it leaks if that component forgets to unregister.

A broadcast fits better. The service is a Context, so `sendBroadcast` is available without any new dependency. Any part of the app can register for it, whether a dynamic receiver in an activity or a manifest receiver. I'll call `setPackage(getPackageName())` on the Intent, which keeps delivery inside our own package. It also makes the broadcast package-targeted, so manifest-declared receivers still get it on newer Android versions that otherwise drop implicit broadcasts. Receivers need to refer to the action and extra keys, so those become public constants next to `TAG`. That is the one visible addition to the class's surface. `TAG` itself stays as it is, because the notification activity deliberately logs under the same string.

The forwarding belongs inside the existing `if (message.getData().length() > 0)` block, right after the second log line. That block already decides what counts as a data message, and it already calls `getData()` without a null check, so I keep that assumption and add no new guard. The broadcast itself goes into a small private helper placed after `onMessageReceived`. It builds the Intent with the action, the raw payload string, `getMessageId()` and `getSentTime()`, sends it, and logs the message id so the debug trail shows that forwarding happened. I carry the payload as the string `getData()` returns. Parsing it into a map here would impose a format that the receivers, not this service, should decide.

Take a data message whose payload is `{"k":1}`. Today it produces the field dump, then `Message data payload: {"k":1}`, and nothing else. With the change the same log lines appear. After them, one broadcast goes out with the data extra set to `{"k":1}`, the id and sent-time extras filled from the message, and then the line `forwardDataMessage, id=` followed by that id. Now take a message whose payload is empty. The `length() > 0` check fails, nothing is broadcast, and the output matches what it is today. A notification-only message follows the same path: it is still logged field by field and not broadcast, since the system tray already displays it.

A few edge cases. `getMessageId()` may come back null for some messages. `putExtra` accepts null, so the receiver just sees a missing id, and the extra logging line prints `null` without failing. `getSentTime()` is a long, so the extra is a long and receivers must read it with `getLongExtra`. That is worth stating in the constant's comment. If nothing is registered, `sendBroadcast` simply delivers to no one, which is no worse than today.

Some comments become false and need fixing. The header paragraph must say that a non-empty data payload is now broadcast within the app's package. The "Everything from here down only logs" comment in `onMessageReceived` must say that the only thing sent is that broadcast. The comment above the data block must mention the broadcast next to the second log line. Only one import is new, `android.content.Intent`. `onNewToken` is left alone, so the token path keeps going through `APushReceiver.send` with 10 and 3 exactly as before.

For a test, a Robolectric-style run that calls `onMessageReceived` with a mocked `RemoteMessage` should pin three things. With a non-empty payload, exactly one broadcast is sent, carrying the action constant, our package name, the payload string, the message id and the sent time. With an empty payload, nothing is broadcast. A notification-only message is not broadcast either, and reading its notification fields still works as before. A separate check that `onNewToken` still calls `APushReceiver.send` only for non-empty tokens guards against accidental changes there.

@@ -1,10 +1,11 @@
 /*
  * Receives Huawei HMS push callbacks. A new non-empty token is passed to APushReceiver.send with
- * the codes 10 and 3. An incoming message is only written to the debug log, field by field, and is
- * not forwarded anywhere.
+ * the codes 10 and 3. An incoming message is written to the debug log, field by field; a message
+ * with a non-empty data payload is also broadcast to receivers inside the app's own package.
  */
 package com.zaldefen.ulifeplus.huawer;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.zaldefen.ulifeplus.APushReceiver;
@@ -21,6 +22,16 @@
      * HuawerNotificationActivity uses the same tag string, so both classes log under one name.
      */
     private static final String TAG = "HuawerHmsMessageService";
+    /**
+     * Broadcast action for incoming data messages; delivered only within this app's package.
+     */
+    public static final String ACTION_DATA_MESSAGE = "com.zaldefen.ulifeplus.huawer.ACTION_DATA_MESSAGE";
+    /** String extra holding the raw data payload. */
+    public static final String EXTRA_DATA = "data";
+    /** String extra holding the message id; may be null. */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    /** Long extra holding the sent time; read it with getLongExtra. */
+    public static final String EXTRA_SENT_TIME = "sent_time";
     @Override
     public void onNewToken(final String token) {
         // Logs only whether the token is empty, not the token value itself.
@@ -33,7 +44,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Everything from here down only logs; no state changes and nothing is sent.
+        // Everything from here down logs; the only thing sent is the in-app broadcast of a
+        // non-empty data payload.
         dbg.D(TAG, "onMessageReceived");
         dbg.D(TAG, "getCollapseKey=" + message.getCollapseKey());
         dbg.D(TAG, "getData=" + message.getData());
@@ -49,10 +61,11 @@
         dbg.D(TAG, "getTtl=" + message.getTtl());
 
 
-        // A non-empty data payload is logged a second time; an empty payload skips this.
+        // A non-empty data payload is logged a second time and broadcast to the app; an empty
+        // payload skips both.
         if (message.getData().length() > 0) {
             dbg.D(TAG, "Message data payload: " + message.getData());
-
+            forwardDataMessage(message);
         }
         // Notification fields are read only when the message carries a notification, so the
         // getters below are never called on null.
@@ -74,4 +87,17 @@
             dbg.D(TAG, "Message Notification getTitleLocalizationArgs: " + message.getNotification().getTitleLocalizationArgs());
         }
     }
+
+    /**
+     * Broadcasts a data message to receivers inside this app's own package.
+     */
+    private void forwardDataMessage(RemoteMessage message) {
+        Intent intent = new Intent(ACTION_DATA_MESSAGE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_DATA, message.getData());
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_SENT_TIME, message.getSentTime());
+        sendBroadcast(intent);
+        dbg.D(TAG, "forwardDataMessage, id=" + message.getMessageId());
+    }
 }
